The three search-and-scroll methods on the herb list table, by name, by common name and by herb number, each carry their own copy of the same logic. That logic covers sorting on the name column, walking the view rows, stripping HTML from the name labels, selecting the match and working out which row to scroll to. The two constructors also repeat each other. Any fix to the search now has to be made in several places that have already drifted apart in small ways. The search should exist once. Every method must keep its current selection, scroll target and debug output.

Three public methods do nearly the same job. updateHerbScroll and updateHerbScrollCommonName each build a one-key ascending sort on the name column's model index, install it on the DefaultRowSorter and call sort(). Each then walks view rows from 0 while noMatch holds, converts every view row to a model row, casts the name cell to JLabel, strips tags with replaceAll("<[^>]*>", ""), compares the result with name.trim() using compareToIgnoreCase and selects the view row on the first result that is >= 0. updateHerbScrollID runs the same loop without sorting and compares the trimmed ID cell with equalsIgnoreCase. Each method keeps its own counters, noMatch flag and model reference. Apart from the sort and the debug logging, only the comparison and the final scroll target differ between them.

The copies have already drifted. updateHerbScroll declares an lsm and a visibleRow it never needs. The common-name version logs each compared name and the other does not. The two name searches pass different rows to positionHerbScroll when nothing matches. None of these differences is written down anywhere, so the intent is hard to see. The next change to how names are compared would have to be made twice and kept in step by hand.

The two constructors repeat the same three assignments and the createHerbListTable call. The only difference is that the three-argument form sets nameOrder first. The field initialiser already gives nameOrder the value "scientificName", so the two-argument constructor can delegate with that same literal and produce an identical object. HerbsGUI uses the three-argument form, which keeps its code unchanged.

I want the search logic split into small private pieces: sortByName for the sort-key block, findNameRow and findIdRow to return the first matching view row or -1, selectViewRow to select only when a row was found, and lastExaminedModelRow to reproduce the "last row the loop looked at" result that two of the methods scroll to. The public methods then become a short series of calls, and each one's different scroll target appears on a single line.

The code suggests another design in which one general search takes the comparison as a lambda or predicate. The file shows no lambdas and nothing else that fixes its language level, so I keep to plain methods. Two short loops, one for names and one for IDs, are easier to read than a callback for just two kinds of search. I also keep the loops over tm.getRowCount() and convertRowIndexToModel exactly as they are today, so filtering and sorting behave the same.

The per-comparison debug line in the common-name search is the awkward part. Logging it from findNameRow in every case would add lines to updateHerbScroll's output. Dropping it would take lines away from the other method's output. findNameRow therefore takes a boolean logComparisons and writes the same text as today, "HerbListTable.updateHerbScrollCommonName comparing with " followed by the stripped name, only when the common-name search asks for it. The log still comes before each comparison, in the same order.

Each scroll target needs care. updateHerbScroll currently passes row unchanged on no match, and row has then reached tm.getRowCount(). positionHerbScroll turns that count into row times row height, a pixel offset past the last row. On a match it passes the converted model index. The new line passes this.herbTable.getModel().getRowCount() when findNameRow returns -1 and convertRowIndexToModel(row) otherwise, which gives the same two values. I rewrite the comment above that call so it speaks of the row count instead of a counter that no longer exists.

The other two methods scroll to modelRow, the model index of the last view row they converted. That is the matched row on success. When nothing matches it is the conversion of the last view row, tm.getRowCount() - 1. It stays 0 when the table is empty, because the loop never runs. lastExaminedModelRow encodes exactly these three cases. The doc comments on updateHerbScrollCommonName and updateHerbScrollID already describe this behaviour, so they stay correct without changes.

A worked example helps. Take two rows that sort by name as "Achillea…" and "Calendula…". With input "cal", both the current and the new updateHerbScroll stop at view row 1, select it and scroll to its model index. With input "zz" nothing matches. The current code ends with row equal to 2 and calls positionHerbScroll(2). The new code gets -1 from findNameRow and passes getRowCount(), which is also 2. updateHerbScrollCommonName with "zz" currently leaves modelRow at convertRowIndexToModel(1), and lastExaminedModelRow(-1) returns convertRowIndexToModel(2 - 1), the same index. On an empty table both forms pass 0.

Selection works the same way. The old loops call setSelectionInterval only on a match and never clear an existing selection when nothing matches. selectViewRow does nothing for a negative row, so a failed search still leaves the previous selection in place. The selection still uses the view index in all three methods, as it does now.

The order of calls changes slightly. In updateHerbScrollCommonName the model row used to be computed before the selection was made. Now lastExaminedModelRow runs after selectViewRow. The result would differ only if a selection listener re-sorted the table during that call. The listeners in the GUI probably only read the selected herb, so this should not matter, but it is worth checking in the listener code.

The empty-table path needs a look. HerbListTableModel.getValueAt returns the string "empty table" when there are no rows, and a JLabel cast on that would fail. Both new loops are bounded by tm.getRowCount() and never run on an empty model, as the old while loops never did. findIdRow keeps the trim on both sides even though Integer.toString never adds whitespace, so the comparison is unchanged.

No other part of the class needs to change. getHerbNumber, delete, buildRow and the model still do their own single-purpose work. Only imports that are already used are needed. The public methods updateHerbScroll, updateHerbScrollCommonName, updateHerbScrollID and the constructors keep their signatures. The calls HerbsGUI makes, the three-argument constructor, getHerbNumber, updateHerbScroll with the search text and updateHerbScrollID with the current herb number, compile and behave as before.

A test should fill a table with a few herbs whose names sort in a known order. It should then check the selected view row and the scroll rectangle's y for a matching prefix, a prefix past the last name and an empty list, in each of the two name searches. It should check updateHerbScrollID for a present number and a missing one, confirming that a miss leaves the prior selection untouched. With a debug log capture, it should also confirm that only the common-name search emits the "comparing with" lines.

@@ -55,10 +55,7 @@
      * same table and then returns it.
      */
     public HerbListTable(JTable table, HerbList list) {
-        Log.logDebug("HerbListTable.constructor");
-        this.herbTable = table;
-        this.herbList = list;
-        this.herbTable = createHerbListTable();
+        this(table, list, "scientificName");
     }
 
     public HerbListTable(JTable table, HerbList list, String order) {
@@ -131,97 +128,109 @@
 
     public void updateHerbScroll(String name) {
         Log.logDebug("HerbListTable.updateHerbScroll name=" + name);
-        String compareName;
-        int row = 0;
-        boolean noMatch = true;
         // Sorts ascending on the name column, then selects the first row in sorted order whose cell
         // text is greater than or equal to the given name, ignoring case.
+        sortByName();
+        int row = findNameRow(name, false);
+        selectViewRow(row);
+
+        // With no match, the row count is passed, and positionHerbScroll turns it into a pixel
+        // offset past the last row. Otherwise the view row is converted to the model index that
+        // positionHerbScroll expects.
+        positionHerbScroll(row < 0 ? this.herbTable.getModel().getRowCount() : this.herbTable.convertRowIndexToModel(row));
+    }
+
+    /**
+     * Same search as updateHerbScroll, but it keeps the last model row examined. With no match,
+     * that is the model index of the last sorted row; with an empty table it stays 0.
+     */
+    public void updateHerbScrollCommonName(String name) {
+        Log.logDebug("HerbListTable.updateHerbScrollCommonName name=" + name);
+        sortByName();
+        int row = findNameRow(name, true);
+        selectViewRow(row);
+        positionHerbScroll(lastExaminedModelRow(row));
+    }
+
+    /**
+     * Finds the row whose hidden ID cell, compared as trimmed text, equals the given number, in
+     * the current view order without re-sorting. With no match, it scrolls to the last model row
+     * examined.
+     */
+    public void updateHerbScrollID(Integer IDint) {
+        Log.logDebug("HerbListTable.updateHerbScrollID ID=" + IDint);
+        int row = findIdRow(IDint.toString());
+        selectViewRow(row);
+        positionHerbScroll(lastExaminedModelRow(row));
+    }
+
+    /**
+     * Sorts the view ascending on the name column, as both name searches expect.
+     */
+    private void sortByName() {
         DefaultRowSorter sorter = ((DefaultRowSorter) this.herbTable.getRowSorter());
         ArrayList<RowSorter.SortKey> sortKeys = new ArrayList();
         sortKeys.add(new RowSorter.SortKey(this.nameCol.getModelIndex(), SortOrder.ASCENDING));
         sorter.setSortKeys(sortKeys);
         sorter.sort();
-        // Force the selection in the herbTable
+    }
+
+    /**
+     * Returns the first view row, in current view order, whose name cell text is greater than or
+     * equal to the given name, ignoring case, or -1 when none is. Name cells hold JLabels with
+     * HTML text, and stripping the tags leaves plain text to compare. For example, text starting
+     * "<html><i>Achillea</i>" compares as "Achillea…", which is not less than "ach" ignoring case,
+     * so that row is chosen. When logComparisons is set, each compared name is logged under
+     * updateHerbScrollCommonName.
+     */
+    private int findNameRow(String name, boolean logComparisons) {
         HerbListTableModel tm = (HerbListTableModel) this.herbTable.getModel();
-        ListSelectionModel lsm = this.herbTable.getSelectionModel();
-        int visibleRow;
-        while (row < tm.getRowCount() & noMatch) {
-            visibleRow = row;
-            // Name cells hold JLabels with HTML text, and stripping the tags leaves plain text to
-            // compare. For example, text starting "<html><i>Achillea</i>" compares as "Achillea…",
-            // which is not less than "ach" ignoring case, so that row is chosen.
-            compareName = ((JLabel) tm.getValueAt(this.herbTable.convertRowIndexToModel(row), this.nameCol.getModelIndex())).getText().replaceAll("<[^>]*>", "");
+        for (int row = 0; row < tm.getRowCount(); row++) {
+            String compareName = ((JLabel) tm.getValueAt(this.herbTable.convertRowIndexToModel(row), this.nameCol.getModelIndex())).getText().replaceAll("<[^>]*>", "");
+            if (logComparisons) {
+                Log.logDebug("HerbListTable.updateHerbScrollCommonName comparing with " + compareName);
+            }
             if (compareName.compareToIgnoreCase(name.trim()) >= 0) {
-                this.herbTable.getSelectionModel().setSelectionInterval(visibleRow, visibleRow);
-                noMatch = false;
-            } else {
-                row++;
-            }
-        }
-
-        // With no match, row equals the row count and is passed unchanged, and positionHerbScroll
-        // turns it into a pixel offset past the last row. Otherwise the view row is converted to
-        // the model index that positionHerbScroll expects.
-        positionHerbScroll(noMatch ? row : this.herbTable.convertRowIndexToModel(row));
-    }
-
-    /**
-     * Same search as updateHerbScroll, but it keeps the last model row examined. With no match,
-     * that is the model index of the last sorted row; with an empty table it stays 0.
-     */
-    public void updateHerbScrollCommonName(String name) {
-        Log.logDebug("HerbListTable.updateHerbScrollCommonName name=" + name);
-        String compareName;
-        int row = 0;
-        boolean noMatch = true;
-        DefaultRowSorter sorter = ((DefaultRowSorter) this.herbTable.getRowSorter());
-        ArrayList<RowSorter.SortKey> sortKeys = new ArrayList();
-        sortKeys.add(new RowSorter.SortKey(this.nameCol.getModelIndex(), SortOrder.ASCENDING));
-        sorter.setSortKeys(sortKeys);
-        sorter.sort();
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first view row whose hidden ID cell, compared as trimmed text, equals the given
+     * number, or -1 when none does.
+     */
+    private int findIdRow(String ID) {
         HerbListTableModel tm = (HerbListTableModel) this.herbTable.getModel();
-        int modelRow = 0;
-        while (row < tm.getRowCount() & noMatch) {
-            modelRow = this.herbTable.convertRowIndexToModel(row);
-            compareName = ((JLabel) tm.getValueAt(modelRow, this.nameCol.getModelIndex())).getText().replaceAll("<[^>]*>", "");
-            Log.logDebug("HerbListTable.updateHerbScrollCommonName comparing with " + compareName);
-            if (compareName.compareToIgnoreCase(name.trim()) >= 0) {
-                this.herbTable.getSelectionModel().setSelectionInterval(row, row);
-                noMatch = false;
-            } else {
-                row++;
-            }
-        }
-
-        positionHerbScroll(modelRow);
-    }
-
-    /**
-     * Finds the row whose hidden ID cell, compared as trimmed text, equals the given number, in
-     * the current view order without re-sorting. With no match, it scrolls to the last model row
-     * examined.
-     */
-    public void updateHerbScrollID(Integer IDint) {
-        Log.logDebug("HerbListTable.updateHerbScrollID ID=" + IDint);
-        String ID = IDint.toString();
-        String compareID;
-        int row = 0;
-        boolean noMatch = true;
-        // Force the selection in the herbTable
-        HerbListTableModel tm = (HerbListTableModel) this.herbTable.getModel();
-        int modelRow = 0;
-        while (row < tm.getRowCount() & noMatch) {
-            modelRow = this.herbTable.convertRowIndexToModel(row);
-            compareID = tm.getValueAt(modelRow, this.idCol.getModelIndex()).toString().trim();
+        for (int row = 0; row < tm.getRowCount(); row++) {
+            String compareID = tm.getValueAt(this.herbTable.convertRowIndexToModel(row), this.idCol.getModelIndex()).toString().trim();
             if (compareID.equalsIgnoreCase(ID.trim())) {
-                this.herbTable.getSelectionModel().setSelectionInterval(row, row);
-                noMatch = false;
-            } else {
-                row++;
-            }
-        }
-
-        positionHerbScroll(modelRow);
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given view row; a negative row, meaning no match, leaves the selection as it is.
+     */
+    private void selectViewRow(int row) {
+        if (row >= 0) {
+            this.herbTable.getSelectionModel().setSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Returns the model index of the last row a search examined: the matched view row, otherwise
+     * the last view row, or 0 for an empty table.
+     */
+    private int lastExaminedModelRow(int row) {
+        int rowCount = this.herbTable.getModel().getRowCount();
+        if (row >= 0) {
+            return this.herbTable.convertRowIndexToModel(row);
+        }
+        return rowCount > 0 ? this.herbTable.convertRowIndexToModel(rowCount - 1) : 0;
     }
 
     /**
